On the agent sale screen, one tap on the sign-out text view signs the user out at once. It clears the "data" and "select" preferences, removes the WebView cookies, closes every tracked activity and opens the sign-in screen. There is no way to back out. An accidental tap throws away the saved session, and the user has to log in again. Sign-out should first ask the user to confirm, and nothing should be cleared unless they agree. Cancelling or pressing back should leave the screen and the stored data exactly as they were.

Today `onViewClicked` handles `R.id.as_sign_tv` by running the whole sign-out inside the `switch` case. It commits a `clear()` on the "data" preferences and does the same on "select". It then calls `CookieManager.getInstance().removeAllCookie()`, asks `ExitApplication` to exit, starts `SignActivity` and finishes. All of this happens in response to a single click, and the sign-out text view is the only interactive control the screen binds. A stray touch is therefore enough to destroy the login state. Because `commit()` writes synchronously, the data is gone before the user even sees the sign-in screen. Nothing in the lines before the clearing gives the user a chance to change their mind.

This screen is reached from both the audit-state flow and `SignActivity` itself, so agents probably land here often and right after logging in. That makes an accidental sign-out a real annoyance. The user is sent back to re-enter credentials they just typed.

I will put a confirmation step between the click and the destructive work. The sign-out steps move unchanged, in the same order and with the same `commit()` calls and comments, into their own private method `signOut()`. The click handler now only calls `showSignOutDialog()`. That method builds a platform `android.app.AlertDialog` with a title, a message saying the user will have to log in again, and a cancel and a confirm button. Only the confirm button dismisses the dialog and calls `signOut()`. The cancel button just dismisses it, and the default cancelable behaviour means back or an outside touch does the same. Nothing is cleared in any of those paths.

I use the platform `AlertDialog` rather than the support-library one. I cannot be sure what theme or base class `BaseActivity` gives this activity, and the platform dialog works with any activity. The dialog texts are literals in the file, written in Chinese. Moving them into string resources would mean touching resource files beyond this class, and the rest of the screen's text comes either from the layout or from intent extras. I write the listeners as anonymous `DialogInterface.OnClickListener` classes instead of lambdas, to stay within the Java level the project probably targets.

The dialog is kept in a field, `signOutDialog`, and created lazily on first use. This covers two edge cases. First, repeated taps must not stack several dialogs, so `showSignOutDialog()` only calls `show()` when the dialog is not already showing. Second, a dialog still attached when the activity is destroyed leaks its window. A new `onDestroy` override therefore dismisses the dialog if it is showing, before calling `super.onDestroy()`. I also return early from `showSignOutDialog()` when `isFinishing()` is true, because showing a dialog on a finishing activity can throw a bad-token error.

Take a single tap on the sign-out text as the first example. With the present lines, that tap empties both preference files, wipes all cookies, exits the tracked activities and opens `SignActivity`, all in one go. With the new lines, the same tap shows the confirmation dialog and the preferences and cookies are untouched. A second tap on the confirm button then performs exactly the sequence the old case performed.

For the second example, the user taps sign-out and then presses back or "取消". Under the present code this situation cannot arise, because the sign-out has already happened. Under the new code the dialog goes away and the screen stays as it was, with the image and both captions still set from `initView()`. Quick double taps behave differently too. The old handler can run the clearing and start `SignActivity` more than once if the second click arrives before `finish()` takes effect. The new handler only ever shows the one dialog.

Several things stay as they are. The caption and image handling in `initView()` is untouched, and so is the intent contract with callers: the "img", "title1" and "title2" extras keep their meaning. The preference file names and cookie removal are exactly what they were, just reached one step later. The only change callers or users notice is the confirmation step before sign-out. The file's header comment says the text view "signs the user out", which would no longer be accurate, so I update it to mention the confirmation. The comment explaining `commit()` stays true and moves along with the code. `ExitApplication.exit()` probably finishes this activity as well. In that case the new `onDestroy` finds the dialog already dismissed by the confirm button and does nothing extra.

An instrumentation test should pin this behaviour down. Seed both preference files with a value and tap the sign-out text. Assert that a dialog is shown and the values are still present. Press cancel and assert the values survive and `SignActivity` was not started. Tap again and confirm, then assert both files are empty and `SignActivity` is launched. A further test should tap sign-out and then finish or recreate the activity, and check that no window is leaked.

@@ -1,10 +1,13 @@
 /*
  * Shows an image and two captions passed in by the caller, plus a text view that signs the user
- * out. Signing out empties the "data" and "select" shared preferences and removes all WebView
+ * out once the user confirms it in a dialog; cancelling the dialog leaves everything as it was.
+ * Signing out empties the "data" and "select" shared preferences and removes all WebView
  * cookies. It then closes the activities tracked by ExitApplication and opens SignActivity.
  */
 package com.xiao.administrator.hryadministration.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
     @Bind(R.id.as_tv2)
     TextView asTv2;
 
+    // Confirmation shown before signing out; kept so repeated taps do not stack dialogs and so it
+    // can be dismissed when the activity goes away.
+    private AlertDialog signOutDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +52,14 @@
         ExitApplication.getInstance().addActivity(this);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -65,22 +80,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.as_sign_tv:
-                SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
-                // commit writes synchronously, so the cleared values are saved before the app's
-                // activities are closed.
-                preferences.edit().clear().commit();
-
-                SharedPreferences select = getSharedPreferences("select", MODE_PRIVATE);
-                select.edit().clear().commit();
-
-                // Clears the web cookies too, so no cookie from the signed-out session stays with
-                // the WebViews.
-                CookieManager.getInstance().removeAllCookie();
-
-                ExitApplication.getInstance().exit();
-                startActivity(new Intent(newInstance, SignActivity.class));
-                finish();
+                showSignOutDialog();
                 break;
         }
     }
+
+    private void showSignOutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (signOutDialog == null) {
+            signOutDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("退出后需要重新登录，确定要退出吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            signOut();
+                        }
+                    })
+                    .create();
+        }
+        if (!signOutDialog.isShowing()) {
+            signOutDialog.show();
+        }
+    }
+
+    private void signOut() {
+        SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
+        // commit writes synchronously, so the cleared values are saved before the app's
+        // activities are closed.
+        preferences.edit().clear().commit();
+
+        SharedPreferences select = getSharedPreferences("select", MODE_PRIVATE);
+        select.edit().clear().commit();
+
+        // Clears the web cookies too, so no cookie from the signed-out session stays with
+        // the WebViews.
+        CookieManager.getInstance().removeAllCookie();
+
+        ExitApplication.getInstance().exit();
+        startActivity(new Intent(newInstance, SignActivity.class));
+        finish();
+    }
 }
